The XML decoder spells out the full package path of every host type it touches, inline, at every use: the DOM element, node, text and attribute-map types, the parser factory and builder, the SAX input source and handler, the string reader and the array list. This makes the signature of the tree-building helper and most lines of the parse routine long and hard to scan. The XML logic gets lost among package names. The decoder should refer to these types by their simple names, in the usual Java way. Its behaviour, results and failure messages must stay exactly the same.

The decoder has two parts. The parse routine in `apply` sets up a DOM parser, parses the text and wraps the result. The recursive helper `node` turns one DOM element into the node variant, with an attribute dictionary and a child list. Every host type in both parts is written with its full package path at the point of use. The helper's parameter is `org.w3c.dom.Element`. The attribute loop declares an `org.w3c.dom.NamedNodeMap` and an `org.w3c.dom.Node`. The child loop uses `org.w3c.dom.Node`, `org.w3c.dom.Element` and `org.w3c.dom.Text`, and collects into a `java.util.ArrayList`. The parse routine names `javax.xml.parsers.DocumentBuilderFactory`, `javax.xml.parsers.DocumentBuilder`, `org.xml.sax.helpers.DefaultHandler`, `org.w3c.dom.Document`, `org.xml.sax.InputSource` and `java.io.StringReader`.

The file already has an import block for the library types it uses: `Function`, `Runtime`, the dictionary operations and the symbol hash. Writing the host types in full is the odd one out. No name clash forces it, so it reads as leftover noise. The worst case is the child loop's element branch, where the `instanceof` test and the cast on the next line each repeat the package path. The `parse` call nests two qualified constructors inside each other. The XML structure the code is about disappears behind `org.w3c.dom.` prefixes.

I want to list each type once in the import block and use the simple names everywhere else. I am importing each type by name rather than using wildcard imports on `org.w3c.dom` and `javax.xml.parsers`. A wildcard on `org.w3c.dom` would bring in dozens of names. Single-type imports also state exactly which host types the decoder depends on. That is useful, because most readers come to this file to see how the XML is read. The new imports go in a block of their own next to the existing library imports, in the usual order: `java`, then `javax`, then the library, then `org`.

Name clashes are the main thing to check. A single-type import shadows any type of the same simple name in the package, so a sibling class named `Node` or `Text` could not change what these lines mean. The only top-level type in this compilation unit is `codec_1738931504$0`, so nothing here conflicts. The helper method `node` and the type `Node` live in different namespaces and differ in case, so `node((Element) child)` still calls the helper. None of the new names overlaps with `Function` or `Runtime`, which are already imported from the library.

This is purely about names. Every generic argument, cast, feature string and call stays the same. I will not switch the child test to pattern-matching `instanceof`. The file depends on `isBlank`, which only shows it needs Java 11, and pattern matching would raise that floor. I also keep the index-based loops over the attribute map and the reversed children. They are a separate question, and they carry the comments about document order.

Some things that look related do not change. The class name and its public `_arity_`, constructor and `reset` stay as they are. The companion encoder `codec_1738931504$1`, which the debug representation calls through the `xml` value, is a different class and is untouched. The snapshot deploy command works through the UTF-8 codec of the same numbered name, which lives in another package. That text codec is also untouched by this change.

Take `<a x="1">hi</a>`. Today `apply` parses it and `node` builds a dictionary holding the symbol `["" "x"]` mapped to `"1"`. The child list holds the text `"hi"` in front of the empty list, and the whole is wrapped as the success variant with tag symbol `["" "a"]`. After the change the same calls run on the same objects, so the same value comes out. Take `<a><b></a>`. The parser throws, `error.getMessage()` goes through `String.valueOf`, and the failure variant carries the parser's message, before and after.

The comments inside `apply`, about the DOCTYPE feature, coalescing and the default handler, name no qualified types. They stay true as written. The same holds for the comments in `node` about splitting names and the order of the child list, and for the class Javadoc. None of them needs touching.

The existing decoder tests pin the behaviour down, and they should pass without change. These include a well-formed document with attributes, namespaced `ns:tag` names, mixed text and element children in document order, and blank text between elements being dropped. They also include a CDATA section merging with its neighbouring text, a DOCTYPE being rejected, and malformed text failing. If nothing in those results moves and the file compiles, the renaming has done only what it should.

@@ -5,11 +5,24 @@
  */
 package library.lux.data.format.xml;
 
+import java.io.StringReader;
+import java.util.ArrayList;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import library.lux.Function;
 import library.lux.Runtime;
 import library.lux.data.collection.dictionary.empty_18446744073492887859;
 import library.lux.data.collection.dictionary.has_18446744073017392314;
 import library.lux.meta.symbol.hash_362071368;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The XML codec's decoder: reads a document's text with the host's XML parser into nodes and
@@ -33,21 +46,21 @@
         return colon < 0 ? new Object[]{"", name} : new Object[]{name.substring(0, colon), name.substring(colon + 1)};
     }
 
-    private static Object node(org.w3c.dom.Element element) {
+    private static Object node(Element element) {
         // Starts from an empty dictionary built with the symbol hash, then adds each attribute
         // under its split name.
         Object attributes = ((Function) empty_18446744073492887859._value).apply(hash_362071368._value);
-        org.w3c.dom.NamedNodeMap map = element.getAttributes();
+        NamedNodeMap map = element.getAttributes();
         for (int at = 0; at < map.getLength(); at++) {
-            org.w3c.dom.Node attribute = map.item(at);
+            Node attribute = map.item(at);
             attributes = ((has_18446744073017392314) has_18446744073017392314._value)
                 .impl(symbol(attribute.getNodeName()), attribute.getNodeValue(), attributes);
         }
-        java.util.ArrayList<Object> children = new java.util.ArrayList<>();
-        for (org.w3c.dom.Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof org.w3c.dom.Element) {
-                children.add(node((org.w3c.dom.Element) child));
-            } else if (child instanceof org.w3c.dom.Text && !child.getNodeValue().isBlank()) {
+        ArrayList<Object> children = new ArrayList<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                children.add(node((Element) child));
+            } else if (child instanceof Text && !child.getNodeValue().isBlank()) {
                 children.add(Runtime.sum_make(0, null, child.getNodeValue()));
             }
         }
@@ -63,18 +76,18 @@
     @Override
     public strictfp Object apply(Object text) {
         try {
-            javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // With this feature set, any document with a DOCTYPE declaration fails to parse and
             // lands in the catch below.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             // Coalescing turns CDATA sections into text merged with neighbouring text, so the
             // children loop sees them as one text child.
             factory.setCoalescing(true);
-            javax.xml.parsers.DocumentBuilder builder = factory.newDocumentBuilder();
+            DocumentBuilder builder = factory.newDocumentBuilder();
             // DefaultHandler ignores warnings and recoverable errors instead of printing them,
             // while fatal errors still throw.
-            builder.setErrorHandler(new org.xml.sax.helpers.DefaultHandler());
-            org.w3c.dom.Document document = builder.parse(new org.xml.sax.InputSource(new java.io.StringReader((String) text)));
+            builder.setErrorHandler(new DefaultHandler());
+            Document document = builder.parse(new InputSource(new StringReader((String) text)));
             return Runtime.sum_make(0, "", node(document.getDocumentElement()));
         } catch (Exception error) {
             // String.valueOf turns a null message into the text "null".
